Full-width menu rows only know icons for three subtitle keys. An item with any other non-empty subtitle sets no icon, so its row shows whatever image the recycled view last held, which can be another item's icon. A screen that wants a further kind of entry has no way to say which icon belongs to it.

Let the code that creates the menu binder supply an icon for a subtitle key of its choice, or replace one of the three built-in ones. Rows whose key has no icon should show none, with their titles still lined up. Existing callers need no change.

In the full-width style, convert compares the item's subtitle with three literals: MUSIC_NEW_RELEASE, STICKER_EMOTICON and TRENDING_UP. Each one sets its own image on menu_item_icon, and there is no final branch. Just before that, setViewsVisibility is called with 0 for the icon, and 0 is View.VISIBLE, so the icon is probably made visible for every row of this style, whether or not the chain goes on to pick an image for it.

That leaves two gaps with one cause. The set of known keys is closed inside the method, so the code that builds the binder cannot add a new kind of entry. And because view holders are reused while a list scrolls, an unknown key does not give an empty icon but the one left by the previous item. Suppose a holder first binds TRENDING_UP and gets R.mipmap.top, and is then reused for an item with the subtitle PODCASTS. None of the three comparisons match, so the podcast row shows the top icon. A user would read that as a deliberate and wrong label.

I want the pairing of key and icon to be data that the binder holds, not a chain of conditions. A map from subtitle to resource id, filled in the constructor with the three pairs that exist today, gives the same images for those keys. A single public method then puts another pair in the map. It returns the binder, because the one place I know of that creates it, MoreAdapter, passes a new MenuBeanAdapter straight into addItemBinder; a chained call fits there without a local variable. The existing one-argument constructor stays, so that line still compiles and still gets the three built-in icons.

The obvious alternative is another else-if for each new key. That keeps every screen's vocabulary inside this class and still says nothing about keys it has not heard of. A second constructor taking a whole map would also work, but then a caller who wants one extra icon has to decide whether its map replaces the built-in pairs or joins them. Adding one pair at a time avoids that question: a new key is added, and a known key is overridden. The map belongs to the instance and is not static, so one screen's choice cannot leak into another's menu.

For a key with no icon I have to pick between GONE and INVISIBLE. The code around uses GONE for the style container that is not wanted, but there a whole alternative layout is being switched off. Here the row is still shown, and with GONE its title could shift, depending on how the layout places it relative to the icon. INVISIBLE keeps the icon's space, so titles should line up with those of rows that do have icons. Clearing the image instead would stop the stale icon too, but a view whose width follows its image could then collapse.

Hiding the icon must not outlive the bind that needed it. A holder that showed PODCASTS without an icon may next bind MUSIC_NEW_RELEASE. The visibility call before the lookup runs on every full-width bind and should bring the icon back before new_song is set. I infer that from its arguments, so the helper's behaviour is worth confirming. It is also why the hiding has to come after that call and not before it.

With the new lines, the reused holder from my example looks up PODCASTS, finds nothing and hides the icon, so the top image is no longer seen. If the creator has registered an icon for PODCASTS, the lookup returns that resource and the row shows it. TRENDING_UP still gives R.mipmap.top unless someone has deliberately replaced it. Registering a pair does not redraw anything, so a row that is already bound keeps its look until its next bind; the method's comment should say so.

A test should bind one holder to TRENDING_UP and then to an unregistered key and check that the icon is invisible, then bind a known key and check that it is visible with the right image. Further cases should cover a registered new key, an overridden built-in key, and a second binder that is unaffected by the first one's registrations. The three default pairs deserve a check of their own, since they move from conditions into the constructor.

@@ -2,13 +2,17 @@
  * Binds PlaylistItem menu entries in two styles chosen by subtitle. A non-empty subtitle gives a
  * full-width row with menu_item_title and an icon picked from the subtitle key; an empty one shows
  * the small title over a background built by AppUtils. Child clicks load the item's page only when
- * the host is an ExploreFragment.
+ * the host is an ExploreFragment. Three subtitle keys have an icon from the start, more can be set
+ * with setSubtitleIcon, and a key without one gives a row that shows no icon.
  */
 package app.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import app.text.StringHelper;
@@ -22,6 +26,9 @@
 public class MenuBeanAdapter extends QuickItemBinder {
     public BaseFragment clickHandler;
 
+    // Icon resource of the full-width style for each subtitle key.
+    private final Map<String, Integer> subtitleIcons = new HashMap<>();
+
     @Override
     public void convert(BaseViewHolder helper, Object o) {
         PlaylistItem item = (PlaylistItem) o;
@@ -32,14 +39,13 @@
             helper.setText(R.id.menu_item_title, item.title);
             helper.findView(R.id.menu_bean_background).setVisibility(View.GONE);
             StringHelper.setViewsVisibility(helper, R.id.menu_bean_no_background, 0, R.id.menu_item_icon, 0);
-            // Only these three keys set an icon; any other subtitle leaves whatever image the icon
-            // view held before.
-            if ("MUSIC_NEW_RELEASE".equals(item.subtitle)) {
-                helper.setImageResource(R.id.menu_item_icon, R.mipmap.new_song);
-            } else if ("STICKER_EMOTICON".equals(item.subtitle)) {
-                helper.setImageResource(R.id.menu_item_icon, R.mipmap.genre);
-            } else if ("TRENDING_UP".equals(item.subtitle)) {
-                helper.setImageResource(R.id.menu_item_icon, R.mipmap.top);
+            Integer iconRes = this.subtitleIcons.get(item.subtitle);
+            if (iconRes != null) {
+                helper.setImageResource(R.id.menu_item_icon, iconRes);
+            } else {
+                // A recycled view may still hold another item's icon. INVISIBLE hides it but keeps
+                // its space, so the title stays in line with those of the other rows.
+                helper.findView(R.id.menu_item_icon).setVisibility(View.INVISIBLE);
             }
         } else {
             helper.setText(R.id.menu_item_small_title, item.title);
@@ -53,6 +59,20 @@
 
     public MenuBeanAdapter(BaseFragment clickHandler) {
         this.clickHandler = clickHandler;
+        this.subtitleIcons.put("MUSIC_NEW_RELEASE", R.mipmap.new_song);
+        this.subtitleIcons.put("STICKER_EMOTICON", R.mipmap.genre);
+        this.subtitleIcons.put("TRENDING_UP", R.mipmap.top);
+    }
+
+    /**
+     * Sets the icon of full-width rows whose subtitle equals the given key, replacing the one the
+     * key had before. Rows that are already bound change on their next bind.
+     *
+     * @return this binder, so that the call can be chained to the constructor
+     */
+    public MenuBeanAdapter setSubtitleIcon(String subtitle, int iconRes) {
+        this.subtitleIcons.put(subtitle, iconRes);
+        return this;
     }
 
     @Override
